Settings and the game list can each be obtained as an Intent, but a caller starting one from outside the app's own screens, such as from a notification, gets that screen with no home screen beneath it. Pressing Back then leaves the app.

We want the navigator to be able to open settings, the game list, or any other prepared Intent with home underneath, so Back leads home. This should work from a non-Activity context too. It is acceptable for app screens already open above home to be closed. Existing calls and existing navigator implementations must carry on unchanged.

The interface hands out three Intents, from createGameListIntent, createSettingsIntent and createHomeIntent, and the header comment says they are for the caller to use. That suits a caller that is already on a screen of the app. It is less helpful where nothing of the app is running, because each Intent describes one screen and nothing in the contract says how to put home under another. The pieces for a proper back stack are here, but every caller has to assemble them alone.

Take settings started from a notification with the application context. Today the caller takes the result of createSettingsIntent and passes it to startActivity. If the Intent does not already carry the new-task flag, the platform generally refuses to start it from a context that is not an Activity. If the caller adds the flag, the fresh task holds settings alone, so the first Back press closes the app. With the new call, the platform receives an array of two Intents, home at index 0 and settings at index 1, and Back from settings reveals home.

The general operation is one method, openAboveHome, which takes a context and any target Intent. It asks createHomeIntent for home, adds flags to it and passes both to startActivities. Two thin methods on top cover the targets this interface can already build, settings and the game list. I keep the general one public because a caller may hold an Intent for some other screen and want the same stack; an interface method is public in any case.

These have to be default methods. BasePageLauncher is an abstract class implementing Navigator, and BaseApp exposes the navigator through getLauncher with the interface type. New abstract methods would oblige every concrete launcher to implement them, for behaviour that follows entirely from Intents they already supply. A default body leaves them compiling as they are and makes the calls available to anyone holding the result of getLauncher. It does need Java 8 language support in the build, which is probably enabled but should be checked first.

The flags matter. FLAG_ACTIVITY_NEW_TASK goes on the home Intent because the platform checks the first element of the array when the context is not an Activity. FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second home when the task already has one. I use addFlags rather than setFlags, so whatever createHomeIntent put there survives. The target is passed on untouched, so a target that itself asks to clear the task would still defeat the purpose; that is for whoever builds it.

Clearing has a cost that callers should know about. If the task holds home with a room on top, opening settings this way ends with home and settings, and the room is gone. For an entry from outside I think that is right, since the alternative is a pile of screens with home buried twice. It would be a poor default for ordinary in-app navigation, though, so I leave the existing calls alone, offer this under separate names and state the effect in the Javadoc.

For the game list, the arguments keep the order and meaning they have in createGameListIntent. A call with two camps, "push" as from and false as isSearch passes exactly those values on to that method, and the Intent it returns becomes the second element. The header comment also needs a sentence, because the interface stops being purely declarations: the AboveHome methods have bodies here, while the rest still belongs to the implementing class.

A test can use a small Navigator stub that returns recognisable Intents and a context that records startActivities. It should pin down that exactly two Intents arrive, home first and the target second, that the home Intent has both flags plus any it started with, and that the target's flags are unchanged. A second case should check that all game list arguments reach createGameListIntent as given. Real Back behaviour depends on the launch mode declared for the home screen, so that deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation calls that open app screens, each taking a Context or Activity plus what
  * the target screen needs. createGameListIntent, createSettingsIntent and createHomeIntent return
- * an Intent for the caller to use, while every other method returns nothing.
+ * an Intent for the caller to use, while every other method returns nothing. The AboveHome methods
+ * are implemented here on top of those Intents; everything else is left to the implementing class.
  */
 package com.nearme.play.app;
 
@@ -25,6 +26,14 @@
     void openGameDetail(Context context, String id, OnlineStatusEnum status, String source);
 
     Intent createGameListIntent(Context context, List<GameCamp> camps, String from, boolean isSearch);
+
+    /**
+     * Opens the game list with the home screen beneath it. Takes the same values as
+     * createGameListIntent; see openAboveHome for what happens to screens that are already open.
+     */
+    default void openGameListAboveHome(Context context, List<GameCamp> camps, String from, boolean isSearch) {
+        openAboveHome(context, createGameListIntent(context, camps, from, isSearch));
+    }
 
     void openCart(Context context);
 
@@ -70,6 +79,14 @@
     Intent createSettingsIntent(Context context);
 
     /**
+     * Opens the settings with the home screen beneath them; see openAboveHome for what happens to
+     * screens that are already open.
+     */
+    default void openSettingsAboveHome(Context context) {
+        openAboveHome(context, createSettingsIntent(context));
+    }
+
+    /**
      * This and openFeedback need an Activity rather than a plain Context.
      */
     void openNotifications(Activity activity);
@@ -77,4 +94,19 @@
     void openFeedback(Activity activity);
 
     Intent createHomeIntent(Context context);
+
+    /**
+     * Opens target with the home screen beneath it, so that Back leads home instead of out of the
+     * app. Meant for entry points outside the app's own screens, such as a notification; context
+     * need not be an Activity.
+     *
+     * If home is already open in the task, the screens above it are closed first, so do not use
+     * this for ordinary navigation between screens. The flags of target are left as they are.
+     */
+    default void openAboveHome(Context context, Intent target) {
+        Intent home = createHomeIntent(context);
+        // The platform wants NEW_TASK on the first Intent when context is not an Activity.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{home, target});
+    }
 }
